A load of the wonderful repertoire always hands the listener every entry in the response. Each entry carries a category and a region, but a screen that wants only one of them has to pick through the observable objects itself after they have been built. Let a caller ask for a single category, a single region, or both, and receive only the entries that fit, in the order the server sent them. If nothing fits, the load should still succeed, with an empty list. Existing calls that name neither must keep getting every entry, exactly as today.

The load method takes a pageSize and a listener, and nothing else that says which entries are wanted. Inside the response handler it walks the data list by index, builds one WonderfulRepertoire per element, copies ten fields across and adds the result to the list, which then goes to onSuccess. No condition stands anywhere in that loop, so what the listener receives is always the whole response.

The category and region are already in hand at that moment, since both are read from the bean and set on the observable object. A screen that shows one category therefore has to receive everything, unwrap the category field of each finished object, compare it and build a second list. That work is awkward in a listener and would be repeated by each screen that wants it. The model is the one place that sees the raw entries, so the selection belongs here.

I considered asking the server to narrow the result. The request takes only pageSize, and I know of no server parameter for category or region, so that would mean guessing at the protocol. Selecting after the response arrives needs no agreement with the server. The cost is that pageSize keeps its present meaning for the request and says nothing about how many fitting entries come back. The documentation of the new form has to say so, because a caller could easily assume otherwise.

For the caller I want a second form of the same method that also takes a category and a region, with null meaning that any value is acceptable. One method with two optional conditions covers category alone, region alone and both together, where separate methods per field would need three names and three copies of the subscription. The existing two-argument form passes null for both and otherwise hands over to the new one. HomePageViewModel calls that two-argument form with a pageSize and an anonymous listener, so its call compiles unchanged and still receives every entry.

Take a response with three entries: the first has category "opera" and region "Beijing", the second "ballet" and "Beijing", the third "opera" and "Shanghai". Under the present loop the listener gets a list of three, whatever the screen is interested in. With the new form, asking for "opera" and null gives the first and third entries in that order, and asking for "opera" and "Beijing" gives only the first. Asking for null and null gives all three, the same as the old form.

If the same response is asked for "drama", nothing fits. The loop then adds nothing, and the empty list still goes to onSuccess, just as it does today for an empty data array. I prefer that to reporting a failure, since the request itself worked and the header ties failures to transport and server errors. There is one consequence to spell out: an empty narrowed result does not prove that the server has run out of entries, because a different pageSize may still bring one that fits. A listener that treats an empty list as the end would stop too early, so the comment on the new form warns about it.

The comparison deserves a little care. The getter types on the bean should be checked, but the comparison need not depend on them: it can accept any value and compare its text form with the wanted string. If category turns out to be a number, 3 matches "3". An entry whose category is null never fits a named category, and I test for null explicitly rather than going through String.valueOf, which would turn a missing value into the text "null" and let it match a caller who passed that word. The match is exact, with no trimming and no change of case, because looser rules would be a guess about the data.

With a condition in the loop, ten set calls nested one level deeper would bury the decision about which entries are kept. I therefore move the field copying into a small private method that turns one DataBean into one WonderfulRepertoire. The same ten fields are copied in the same order, and the note that a new bean field needs its own set call moves along with them. The check runs before the conversion, so no observable object is built for an entry that is going to be dropped.

A few things deliberately stay put. The list is still an ObservableArrayList, so a bound view can track it as before. A null data list would still fail at the loop, as it does now at data.size(); changing that is a separate decision about error handling. The comment above the loop, which explains only the empty data array and the response order, has to cover the case where nothing fits, and the header should mention the narrowing.

Tests should pin down the four combinations of null and named conditions on a mixed response, including the order of the survivors. One should check that an unmatched category yields onSuccess with an empty list, and another that an entry with a null category is dropped for a named category but kept when the category is null. A last one should compare the old form with the new form given two nulls, field by field, since the copying moves and a lost set call would be the likeliest slip.

@@ -3,7 +3,8 @@
  * it converts the response into data-binding WonderfulRepertoire objects for the listener. The
  * callback order matches the other models: onStart, then onSuccess or onFailue, then onComplete on
  * normal completion. Transport errors report -1, and server errors report the server's own code
- * and message.
+ * and message. A caller may ask for one category, one region or both, and entries that do not fit
+ * are left out before the listener sees the list.
  */
 package cn.syvovex.aud.model;
 
@@ -28,6 +29,16 @@
      * pages is left to the listener.
      */
     public void getWonderfulRepertoire(int pageSize, BaseLoadListener<WonderfulRepertoire> baseLoadListener) {
+        getWonderfulRepertoire(pageSize, null, null, baseLoadListener);
+    }
+
+    /**
+     * Delivers only the entries with the given category and region. Null accepts any value. The
+     * selection is made on the response, so pageSize does not count the entries that fit, and an
+     * empty list does not mean that the server has no more entries.
+     */
+    public void getWonderfulRepertoire(int pageSize, String category, String region,
+                                       BaseLoadListener<WonderfulRepertoire> baseLoadListener) {
         Api.getDefault()
                 .getWonderfulRepertoire(pageSize)
                 .subscribeOn(Schedulers.io())
@@ -49,24 +60,14 @@
                             // added or removed, so a bound view can track this list.
                             List<WonderfulRepertoire> list = new ObservableArrayList<>();
                             List<WonderfulRepertoireBean.DataBean> data = repertoireBean.getData();
-                            // An empty data array produces an empty list that is still delivered
-                            // through onSuccess, and response order is preserved.
-                            for (int i = 0; i < data.size(); i++) {
-                                WonderfulRepertoire wonderfulRepertoire = new WonderfulRepertoire();
-                                // Each DataBean is copied field by field into the observable
-                                // fields. A new bean field reaches the UI only if a matching set
-                                // call is added here.
-                                wonderfulRepertoire.gid.set(data.get(i).getGid());
-                                wonderfulRepertoire.category.set(data.get(i).getCategory());
-                                wonderfulRepertoire.dcname.set(data.get(i).getDcname());
-                                wonderfulRepertoire.denname.set(data.get(i).getDenname());
-                                wonderfulRepertoire.dimg.set(data.get(i).getDimg());
-                                wonderfulRepertoire.dimg2.set(data.get(i).getDimg2());
-                                wonderfulRepertoire.dimg3.set(data.get(i).getDimg3());
-                                wonderfulRepertoire.dimg4.set(data.get(i).getDimg4());
-                                wonderfulRepertoire.ycf.set(data.get(i).getYcf());
-                                wonderfulRepertoire.region.set(data.get(i).getRegion());
-                                list.add(wonderfulRepertoire);
+                            // An empty data array, or one where no entry fits, produces an empty
+                            // list that is still delivered through onSuccess. Response order is
+                            // preserved.
+                            for (WonderfulRepertoireBean.DataBean dataBean : data) {
+                                if (matches(category, dataBean.getCategory())
+                                        && matches(region, dataBean.getRegion())) {
+                                    list.add(toWonderfulRepertoire(dataBean));
+                                }
                             }
 
                             baseLoadListener.onSuccess(list);
@@ -88,4 +89,26 @@
                     }
                 });
     }
+
+    // A null wanted value accepts everything. A missing actual value fits no named one.
+    private static boolean matches(String wanted, Object actual) {
+        return wanted == null || (actual != null && wanted.equals(actual.toString()));
+    }
+
+    private static WonderfulRepertoire toWonderfulRepertoire(WonderfulRepertoireBean.DataBean dataBean) {
+        WonderfulRepertoire wonderfulRepertoire = new WonderfulRepertoire();
+        // Each DataBean is copied field by field into the observable fields. A new bean field
+        // reaches the UI only if a matching set call is added here.
+        wonderfulRepertoire.gid.set(dataBean.getGid());
+        wonderfulRepertoire.category.set(dataBean.getCategory());
+        wonderfulRepertoire.dcname.set(dataBean.getDcname());
+        wonderfulRepertoire.denname.set(dataBean.getDenname());
+        wonderfulRepertoire.dimg.set(dataBean.getDimg());
+        wonderfulRepertoire.dimg2.set(dataBean.getDimg2());
+        wonderfulRepertoire.dimg3.set(dataBean.getDimg3());
+        wonderfulRepertoire.dimg4.set(dataBean.getDimg4());
+        wonderfulRepertoire.ycf.set(dataBean.getYcf());
+        wonderfulRepertoire.region.set(dataBean.getRegion());
+        return wonderfulRepertoire;
+    }
 }
